The self-drive order detail holds a claimed amount, an actual amount and a difference reason for car use, fuel, parking and road tolls, but it cannot answer the questions the detail screen asks of it. Deciding whether an actual amount was adjusted means comparing Strings by text, so "10" and "10.00" look different and a missing claim fails. Nothing reports an adjustment that has no reason, and the actual total must be added up elsewhere with float parsing. The order detail should answer these by amount value, handling blank or missing amounts sensibly, without changing what is stored or sent.

Today this class is pure storage. Every allowance amount is a String field with a plain getter and setter, and the header comment states it directly: the class neither compares nor sums the amounts. The comment on ActualTotalAllowance adds that the total is never computed from the four actual amounts, and the comment on the DiffReason fields says no code ties a claim, its actual amount and its reason together. Those comments are accurate, and they describe the gap.

That gap is filled on the screen side, and filled unevenly. The detail activity decides whether the car allowance was adjusted with getCarAllowance().equals(getActualCarAllowance()), a text comparison that throws if the claim is null and calls "10" and "10.00" different. It decides whether parking is zero with "0".equals(...), and it rebuilds totals with Float.parseFloat on the actual fuel and car amounts, which throws on a blank value and rounds in binary. Each question is asked in its own way, and none of the answers lives with the data they are about.

What I want is for the order detail itself to say, by value, whether each category was adjusted, whether any adjustment lacks a reason, and what the four actual amounts add up to. Those are questions about this object's own fields, so this is where the answers belong.

The core is one private static reader, parseAmount. A null or blank amount counts as zero, because an empty fee on this screen means no fee, and a missing claim should not look like an adjustment against an actual of "0". Anything else is trimmed and handed to BigDecimal; if that throws NumberFormatException, the reader returns null, meaning "not a number". I choose BigDecimal over float because these are money amounts and a comparison like 0.1 + 0.2 against 0.3 must not depend on binary rounding. It is in the standard library, so the only import needed is java.math.BigDecimal.

The comparison, isAdjusted, uses compareTo rather than equals on the BigDecimal values, because BigDecimal.equals counts scale and would again make "10" and "10.00" differ. When either side is not a number, a value comparison is impossible, so it falls back to comparing the trimmed texts, with null treated as empty. That keeps a garbled amount from silently reading as unchanged and keeps the answer deterministic.

On naming: the public methods are hasCarAllowanceAdjustment, hasFuelAllowanceAdjustment, hasParkAllowanceAdjustment and hasRoadAllowanceAdjustment, plus hasUnexplainedDifference, computeActualTotalAllowance and matchesActualTotalAllowance. I avoid the get and is prefixes on purpose. This entity is probably turned into JSON for the server, and some mappers build properties from bean getters, including boolean is methods. With get or is names, an extra key could leak into a request body. With has, compute and matches, none of these read as properties, and I add no field, so field-based mappers see exactly what they see today.

I considered having the setters of the four actual amounts keep ActualTotalAllowance current. The code argues against it: the total is a field the server fills in and callers set explicitly, and the field comment documents that it is kept as set. Overwriting it would change what existing code reads back and what gets sent. So the computed total is a separate method returning text, and matchesActualTotalAllowance lets a caller check the stored total against it without anything being rewritten.

computeActualTotalAllowance walks the four actual amounts, adds their parsed values and returns toPlainString, so there is no exponent notation in a number shown to users. If any of the four is not a number, it returns null instead of a partial sum, because a total missing one category is a wrong number that looks right. matchesActualTotalAllowance returns false when the sum cannot be computed, and otherwise compares the stored total with the sum through isAdjusted, so a stored "15.00" matches a computed "15".

hasUnexplainedDifference combines the pieces. For each category, it is true when that category is adjusted and its DiffReason is blank, where blank means null or only whitespace. That is the check a screen needs before letting the user submit changed amounts, and it matches the pairing the DiffReason comment describes: CarAllowDiffReason with CarAllowance and ActualCarAllowance, and the same for fuel, park and road.

Placement follows the file's layout. Each hasXAdjustment sits right after the getter of its claimed amount, compute and matches sit after getActualTotalAllowance, and the private helpers plus hasUnexplainedDifference go at the end of the class. Three comments become false and need mending: the header, the ActualTotalAllowance note, and the DiffReason note. The ActualTotalAllowance example stays true in part and gains the computed side.

Two examples. With actual car "10", actual fuel "5", park and road unset and no total set, getActualTotalAllowance still returns null, as now. computeActualTotalAllowance returns "15", and matchesActualTotalAllowance is false because the stored null reads as zero. With claim CarAllowance "10.00", actual "10" and a blank CarAllowDiffReason, today's text comparison calls them different. hasCarAllowanceAdjustment returns false, and hasUnexplainedDifference does not flag car. If the actual car amount becomes "8" with the reason still blank, the car category is adjusted and hasUnexplainedDifference returns true.

Edge cases. An actual fuel of "abc" makes computeActualTotalAllowance return null and the fuel comparison fall back to text, so "abc" against a claim of "abc" is unadjusted and against "5" is adjusted. A claim of null against an actual of "0" is unadjusted. Negative amounts parse and add normally. Leading or trailing spaces are trimmed before parsing. Nothing here throws for any String input, including null.

Compatibility. Every existing getter and setter keeps its name, signature and behaviour. The image lists are untouched and still shared by reference. The activity's current lines compile and return what they return today, and adopting the new methods there can be a separate step. Adding public methods changes the default serialVersionUID of this Serializable class. That probably matters only if instances were persisted with Java serialization across app versions rather than passed between screens in one run, so it still has to be checked, but nothing in the fields or their values changes.

A test should pin down value equality across scales ("10" against "10.00"), a null claim against "0", the text fallback for a non-numeric amount, a blank and a whitespace-only reason both counting as missing, the "15" total for car 10 and fuel 5, a null total when any actual amount is not a number, and that none of the new methods alters ActualTotalAllowance.

@@ -1,14 +1,17 @@
 /*
  * Extends the self-drive order with allowance data. For car use, fuel, parking and road tolls it
  * keeps a claimed amount, an actual amount and a reason text for any difference, plus an actual
- * total and two lists of images. All amounts are Strings and each accessor reads or writes one
- * field, so this class neither compares nor sums them.
+ * total and two lists of images. All amounts are stored as Strings and each accessor reads or
+ * writes one field. Separate helpers read the amounts as decimal numbers to tell whether an actual
+ * amount differs from its claim, whether such a difference lacks a reason, and what the four
+ * actual amounts add up to. None of these helpers changes a stored field.
  */
 package com.jaldavan.entity.car;
 
 import com.jaldavan.entity.ImgType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +26,9 @@
     private String ActualParkAllowance; //实际停车补贴
     private String ActualRoadAllowance; //实际路桥补贴
     /**
-     * Stored only as set and never computed from the four actual amounts. For example, setting
-     * actual car 10 and fuel 5 leaves this null until setActualTotalAllowance is called.
+     * Stored only as set; setting the four actual amounts never changes it. For example, setting
+     * actual car 10 and fuel 5 leaves this null until setActualTotalAllowance is called, while
+     * computeActualTotalAllowance already gives "15".
      */
     private String ActualTotalAllowance; //实际总补贴
     /**
@@ -34,8 +38,9 @@
     private List<ImgType> BridgeImg; //路桥图片
     /**
      * Each DiffReason field pairs by name with a claimed amount and its Actual counterpart, for
-     * example CarAllowDiffReason with CarAllowance and ActualCarAllowance. No code ties the three
-     * together.
+     * example CarAllowDiffReason with CarAllowance and ActualCarAllowance. hasCarAllowanceAdjustment
+     * and its three siblings compare each claim with its Actual counterpart by value, and
+     * hasUnexplainedDifference reports an adjustment whose reason is blank.
      */
     private String CarAllowDiffReason; //用车补贴差异原因
     private String CarAllowance; //用车补贴
@@ -67,6 +72,36 @@
         return ActualTotalAllowance;
     }
 
+    /**
+     * Sums the four actual amounts as plain decimal text, for example "15" for car 10 and fuel 5
+     * with park and road unset. A null or blank amount counts as zero. Returns null if any actual
+     * amount is not a number. The stored ActualTotalAllowance is left as it is.
+     */
+    public String computeActualTotalAllowance() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] amounts = {ActualCarAllowance, ActualFuelAllowance, ActualParkAllowance, ActualRoadAllowance};
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored ActualTotalAllowance equals, by value, the sum of the four actual
+     * amounts. Returns false when that sum cannot be computed.
+     */
+    public boolean matchesActualTotalAllowance() {
+        String computed = computeActualTotalAllowance();
+        if (computed == null) {
+            return false;
+        }
+        return !isAdjusted(ActualTotalAllowance, computed);
+    }
+
     public List<ImgType> getBridgeImg() {
         return BridgeImg;
     }
@@ -79,6 +114,10 @@
         return CarAllowance;
     }
 
+    public boolean hasCarAllowanceAdjustment() {
+        return isAdjusted(CarAllowance, ActualCarAllowance);
+    }
+
     public String getFuelAllowDiffReason() {
         return FuelAllowDiffReason;
     }
@@ -87,6 +126,10 @@
         return FuelAllowance;
     }
 
+    public boolean hasFuelAllowanceAdjustment() {
+        return isAdjusted(FuelAllowance, ActualFuelAllowance);
+    }
+
     public List<ImgType> getPakingImg() {
         return PakingImg;
     }
@@ -99,6 +142,10 @@
         return ParkAllowance;
     }
 
+    public boolean hasParkAllowanceAdjustment() {
+        return isAdjusted(ParkAllowance, ActualParkAllowance);
+    }
+
     public String getRoadAllowDiffReason() {
         return RoadAllowDiffReason;
     }
@@ -107,6 +154,10 @@
         return RoadAllowance;
     }
 
+    public boolean hasRoadAllowanceAdjustment() {
+        return isAdjusted(RoadAllowance, ActualRoadAllowance);
+    }
+
     public void setActualCarAllowance(String actualCarAllowance) {
         ActualCarAllowance = actualCarAllowance;
     }
@@ -166,4 +217,50 @@
     public void setRoadAllowance(String roadAllowance) {
         RoadAllowance = roadAllowance;
     }
+
+    /**
+     * Tells whether any category has an actual amount that differs from its claim while its
+     * DiffReason is null or blank.
+     */
+    public boolean hasUnexplainedDifference() {
+        return (hasCarAllowanceAdjustment() && isBlank(CarAllowDiffReason))
+                || (hasFuelAllowanceAdjustment() && isBlank(FuelAllowDiffReason))
+                || (hasParkAllowanceAdjustment() && isBlank(ParkAllowDiffReason))
+                || (hasRoadAllowanceAdjustment() && isBlank(RoadAllowDiffReason));
+    }
+
+    /**
+     * Reads an allowance amount as a number. A null or blank amount counts as zero, matching how
+     * an empty fee is shown; text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the actual amount differs from the claimed one. Amounts are compared by value,
+     * so "10" and "10.00" are the same; if either side is not a number the trimmed texts are
+     * compared instead, with null read as empty.
+     */
+    private static boolean isAdjusted(String claimed, String actual) {
+        BigDecimal claimedValue = parseAmount(claimed);
+        BigDecimal actualValue = parseAmount(actual);
+        if (claimedValue == null || actualValue == null) {
+            String claimedText = claimed == null ? "" : claimed.trim();
+            String actualText = actual == null ? "" : actual.trim();
+            return !claimedText.equals(actualText);
+        }
+        return claimedValue.compareTo(actualValue) != 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
